When a row view in the app grid is recycled, an icon load still queued for the app it showed before is cancelled only if the new app's icon also has to be loaded. If the new icon is already in the cache, or comes from the search suggester, the outdated load stays in the queue. It then competes with loads that rows on screen are waiting for, on behalf of a row that has moved on. A reused row should never leave its previous app's load queued, wherever its new icon comes from. Which icon each row shows should stay the same.

When a row is bound, its icon comes from one of three places: the search suggester if the current app matches the item's title, the loader's cache, or a freshly queued IconLoadTask. Queued tasks are keyed by the hash code of the row's ImageView, so the key follows the view and not the list position. That is a sound choice for recycled views, because a view keeps its key while the package it shows changes.

The trouble is where the old task gets removed. The loop that looks for a queued task with the same key sits inside the `null == icon` branch, just ahead of the new task being offered. It therefore runs only on a cache miss. If the icon is found in the cache, control goes to the other branch and the queue is left alone. If the suggester supplies the icon, the whole loader block is skipped, and the key is not even computed. Either way the view has changed package while its old request lives on.

Take one view whose ImageView has the key 4711. It is first bound to com.example.a, which is not cached, so a task with position 4711 goes into the queue. Before that task is picked up, the view is reused for com.example.b, whose icon is cached. Today the row shows the cached icon and the queue still holds the 4711 task for com.example.a. With the removal done on every bind, the queue holds nothing for 4711 after the second bind, and the row shows the same cached icon.

Now let the same view go from com.example.a to com.example.c, which is not cached either. The present lines already handle this: the old task is removed and the one for com.example.c is offered, leaving a single 4711 entry. The new lines end in the same state, only with the removal happening slightly earlier. So the fix extends an existing rule to the two paths that miss it, and does not introduce a new rule.

The cost of the leftover is at least a wasted load, and probably a delay for tasks queued behind it, since a list being flung quickly can leave several of these. Whether a finished task also touches the image it was keyed to depends on IconLoadTask, which still has to be checked. If it does, a late load could put the wrong icon on a row, and dropping the stale task earlier narrows that risk too. I don't want the fix to rest on that, because the wasted work is reason enough.

I considered repeating the removal loop in the cache-hit branch and again in the suggester branch. That would give three copies of one rule, and the next icon source someone adds would miss it again. Doing it once, before any source is consulted, means the outcome cannot depend on which branch runs. The loop moves into a small private method, `dropQueuedTask`, and the key is computed next to the call so that the later IconLoadTask can still use it.

Limiting the removal to recycled views would also be possible, since a newly inflated view has nothing queued. The miss path today scans for new views as well, though, and one unconditional call is simpler to reason about. The extra work is a walk over the queue on binds that used to skip it, which should be small as long as the queue holds roughly one entry per row view. The method still stops at the first match: a task is offered only after the previous one for that key is dropped, so a second match is not expected.

One could argue that the leftover load is useful because it warms the cache for a user who scrolls back. The miss path already gives up that benefit in favour of what is on screen, and I see no reason for a cache hit to decide differently. If the row for com.example.a comes back, its bind finds no cached icon and queues the load again.

Two limits remain. A task that a worker has already taken out of the queue cannot be recalled this way, and a view that scrolls off and is never bound again keeps its entry. Both are true today as well, and neither is made worse. The icon choice, the placeholder for a null icon and the log messages stay as they are. The comment explaining the key has to move and be reworded, because it describes replacement only when another load is queued, and the class description should state the wider rule.

A test should bind a view to an uncached package, rebind it to a cached one, and assert that no entry in `taskQueue` has the ImageView's hash code as its position. A second case should do the same with the suggester supplying the icon. A third should rebind to another uncached package and expect exactly one entry for the key. The loader's worker must probably be held back in these tests, or it may empty the queue first and hide the difference.

@@ -3,7 +3,9 @@
  * an IconViewHolder stored as the view tag. Each row's badge shows selection and is disabled for
  * unselected items once the dialog reports the limit is reached. The icon comes from the search
  * suggester when an app is current and the package matches its name. Otherwise it comes from the
- * loader's cache, or an IconLoadTask is queued and a placeholder is shown meanwhile.
+ * loader's cache, or an IconLoadTask is queued and a placeholder is shown meanwhile. Every bind
+ * first drops the load still queued for the row's image, so a recycled row never keeps a request
+ * for the app it showed before.
  */
 package com.fw.si.applock;
 
@@ -84,16 +86,18 @@
         // only below the limit.
         holder.badge.setEnabled(item.selected || !checkLimitReached);
         holder.label.setText(item.value);
+        // The key identifies the ImageView, not the position. A recycled view therefore finds the
+        // task queued for its previous package under its own key. That task is dropped before the
+        // icon source is chosen, because a cached or suggester icon makes it just as outdated as
+        // a new load does.
+        final int cacheKey = holder.icon.hashCode();
+        dropQueuedTask(cacheKey);
         Drawable icon = null;
         if (AppQueries.hasCurrentApp() && TextUtils.equals(item.title, SwipeManager.getInstance().searchSuggester.getName())) {
             icon = SwipeManager.getInstance().searchSuggester.getIcon();
         } else {
             final AppIconLoader imageLoader = iconLoader;
             final String packageName = item.title;
-            // The key identifies the ImageView, not the position. A recycled view reused for
-            // another package therefore replaces its own pending task instead of queuing a second
-            // load for the same image.
-            final int cacheKey = holder.icon.hashCode();
             Logger.debug("AppIconLoader", "start loading image:" + packageName);
             // load app icon
             AppCacheEntry cacheEntry = imageLoader.appCache.cache.get(packageName);
@@ -104,18 +108,7 @@
             }
             if (null == icon) {
                 Logger.debug("AppIconLoader", "no cache, run load task :" + packageName);
-                // drop a queued task for the same view
-                Iterator<IconLoadTask> iterator = imageLoader.taskQueue.iterator();
-                while (iterator.hasNext()) {
-                    if (cacheKey == iterator.next().position) {
-                        Logger.warn("AppIconLoader", "old task, removing now");
-                        iterator.remove();
-                        // At most one old task per view is removed, since getView queues only one
-                        // per call.
-                        break;
-                    }
-                }
-                // add new load task
+                // add new load task; the view's old one was dropped above
                 IconLoadTask task = new IconLoadTask(imageLoader, packageName, cacheKey);
                 imageLoader.taskQueue.offer(task);
             } else {
@@ -132,4 +125,23 @@
         return view;
     }
 
+    /**
+     * Removes the load still queued for an image, if there is one. A task that has already left
+     * the queue is not affected.
+     *
+     * @param cacheKey hash code of the ImageView the task was queued for
+     */
+    private void dropQueuedTask(int cacheKey) {
+        Iterator<IconLoadTask> iterator = iconLoader.taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (cacheKey == iterator.next().position) {
+                Logger.warn("AppIconLoader", "old task, removing now");
+                iterator.remove();
+                // One match is enough: getView queues at most one task per call, and only after
+                // the previous one for the same view has been dropped here.
+                break;
+            }
+        }
+    }
+
 }
